The screen manager's skins are rebuilt every time the four-argument initialize runs, but the skins from the previous run are simply dropped. They are never disposed. On Android the static singleton can outlive the launcher, so a relaunch within the same process runs initialize again. Each run leaves behind a skin with its atlas texture and freshly generated fonts. Re-initializing should release the old skins and everything they own. It must not release the dialog atlas, which belongs to the asset store, and the new skins must look the same as today.

The four-argument initialize is where the two shared skins are born. It makes sure the dialog atlas is loaded in the asset store, fetches it, and builds dialogSkin from its JSON with that atlas passed to the constructor. It then builds skin from the UI JSON alone, which also pulls in the atlas lying next to that JSON. Finally it hands skin to FontFactory and generates the "roboto" and "default-generated-font" fonts when the skin lacks them. Both fields are then plain assignments. Whatever the fields held before is overwritten and never touched again.

That would be harmless if initialize ran once per process, but nothing makes it so. The instance is a lazily created static, and the comment on that field says the shown code never resets it. The launcher calls initialize with ScreenLocation.SCREEN_MENU, probably from its create method. On Android the process, and with it every static, often survives the activity that hosted the launcher. A later launch creates a new launcher on the same ScreenManager and runs initialize a second time. The first run's skin, together with the atlas it loaded for itself and the fonts that were probably added into it, is left unreferenced and undisposed. Native texture and font resources are not reclaimed by garbage collection, so each relaunch leaks another set.

The obvious remedy is to dispose the old skins, but one of the present lines makes that unsafe. Skin(FileHandle, TextureAtlas) stores the atlas as the skin's own, and Skin.dispose disposes that stored atlas. The dialog atlas, however, comes from this.assetManager.assetManager.get and belongs to the asset store, which reference-counts and unloads it itself. Disposing a dialogSkin built the current way would destroy the atlas behind the asset store's back. The next get would then hand out a dead atlas, or a later unload would dispose it twice.

So I stop giving dialogSkin ownership of the atlas. I build it with the no-argument Skin, call addRegions with the atlas, then load the same JSON. That is exactly what the two-argument constructor does internally, apart from remembering the atlas as owned. The regions and styles end up identical, so every screen that copies dialogSkin, as AbstractScreen does, sees the same skin as before. Disposing it later releases only what the skin itself created, such as fonts declared in its JSON.

skin is different and stays as it is. The atlas that Skin(FileHandle) finds next to uiskin.json is loaded by the skin and is the skin's to release. Disposing skin releases that atlas, every Disposable added to the skin, and so probably the fonts FontFactory generated into it. That is precisely the leaked set.

I also considered when to dispose. Disposing up front, before anything new is built, is simpler. But if loading the new JSON or generating a font throws, the fields would then point at disposed skins. Instead I keep the previous skins in locals, build both new skins and their fonts, and dispose the old ones only at the end. Until the replacements exist, the old ones stay intact and reachable. On the first call both locals are null and nothing is disposed, so a fresh start behaves exactly as today.

An alternative would be a separate public teardown method that the launcher calls when it is disposed. That needs a change in the launcher, which is outside this class. It also would not protect against a second initialize from any other path. Releasing at the point of replacement fixes the leak where it arises, and it needs no caller to change. The two-argument initialize stays as it is: it touches neither skin, and I only extend its comment to say that it neither rebuilds nor disposes them.

There is one risk I have to flag. The disposal is correct only if FontFactory really generates a new BitmapFont for the new skin rather than returning a cached object shared with the old one. The present code calls addFont whenever the new skin lacks the name. A brand-new skin lacks the generated fonts unless its JSON defines them, so in that case addFont runs again on every initialize. Whether it reuses anything internally still has to be checked. If it does, disposing the old skin would kill a font the new skin holds.

A second caveat concerns screens built before a re-initialize. They may hold the old skins, and AbstractScreen keeps its own reference to dialogSkin. Those screens probably belong to the previous launcher and are gone by then, because the launcher initializes before showing its first screen. Still, I state in the method comment that screens built before the call should not be used after it.

To make this concrete, take the first launch. dialogSkin and skin are null, and the dialog atlas is not loaded, so it is queued and finished. dialogSkin gets its regions from the atlas, skin loads uiskin with its atlas, and both fonts are generated. Nothing is disposed, exactly as now. Now take a relaunch in the same process with a new Assets. Today the two earlier skins are overwritten and their uiskin atlas texture and two generated fonts stay allocated. With the new lines they are disposed once the replacements exist. The dialog atlas from the earlier asset store is left alone, because no skin owns it.

Beyond the initialize body, the comments have to follow the behaviour. The class header gains a sentence saying that re-running initialize disposes the replaced skins while the dialog atlas stays with the asset store. The two public skin fields get short comments on what each owns. The initialize javadoc gains a paragraph on repeated calls, and the two-argument overload's comment gains its sentence. The old inline comment about the dialog JSON resolving against the fetched atlas is widened to explain why the atlas is added as regions. The field names and their public visibility stay, so ListItem, CrossPromoRow and AbstractScreen keep reading skin and dialogSkin as they do.

A test should call the four-argument initialize twice on the same instance. It should assert that the first skin's atlas textures are disposed after the second call. It should also assert that the dialog atlas fetched from the asset store is still usable and still reported as loaded. Further checks: skin again has "roboto" and "default-generated-font", and dialogSkin resolves the same named regions as a skin built with the two-argument constructor would. A single initialize should leave no skin disposed.

@@ -4,7 +4,9 @@
  * list's scroll position and last tab. The four-argument initialize must run before screens use
  * the skins or the listener. showScreen needs the launcher and asset store set by either
  * initialize. showScreen unloads the assets of the stored screen location, builds the new screen
- * from the enum, installs it on the launcher, then disposes the old screen.
+ * from the enum, installs it on the launcher, then disposes the old screen. Running the
+ * four-argument initialize again builds fresh skins and disposes the ones it replaces; the dialog
+ * atlas stays with the asset store that loaded it.
  */
 package pl.oblevia.birdsfree.screens;
 
@@ -27,7 +29,15 @@
     private float templatesScrollLastPosition;
     private int lastTabIndex;
     private ScreenLocation screenLocation;
+    /**
+     * Owns the atlas loaded next to its JSON. Replaced and disposed by each four-argument
+     * initialize.
+     */
     public Skin skin;
+    /**
+     * Uses the dialog atlas from the asset store without owning it. Replaced and disposed by each
+     * four-argument initialize.
+     */
     public Skin dialogSkin;
 
     private Assets assetManager;
@@ -90,6 +100,10 @@
     /**
      * Inicjalizacja menedżera ekranów, skórek i czcionek
      *
+     * Calling it again builds new skins and fonts, then disposes the skins from the earlier call
+     * together with everything they own. Screens built before the call should not be used after
+     * it.
+     *
      * @param launcher Launcher
      * @param assets Assets
      * @param androidEventListener AndroidEventListener
@@ -107,12 +121,22 @@
         // When the atlas is already loaded, loading is skipped.
         if (!this.assetManager.assetManager.isLoaded("ui/dialogs/dialog_skin.atlas")) { this.assetManager.assetManager.load("ui/dialogs/dialog_skin.atlas", TextureAtlas.class);  assets.assetManager.finishLoading(); }
         TextureAtlas dialogAtlas = this.assetManager.assetManager.get("ui/dialogs/dialog_skin.atlas", TextureAtlas.class);
-        // The dialog skin's JSON resolves its regions against the atlas just fetched.
-        dialogSkin = new Skin(Gdx.files.internal("ui/dialogs/dialog_skin.json"), dialogAtlas);
+
+        // Skins from an earlier initialize are kept until the new ones are built, so a failure
+        // while building leaves the fields pointing at usable skins. They are disposed at the end.
+        Skin previousDialogSkin = dialogSkin;
+        Skin previousSkin = skin;
+
+        // The dialog skin's JSON resolves its regions against the atlas just fetched. The atlas is
+        // added as regions instead of being handed to the constructor, so the skin does not own it
+        // and disposing the skin leaves the atlas to the asset store that loaded it.
+        dialogSkin = new Skin();
+        dialogSkin.addRegions(dialogAtlas);
+        dialogSkin.load(Gdx.files.internal("ui/dialogs/dialog_skin.json"));
 
 
         // Skin(FileHandle) also loads an atlas with the JSON's base name next to it, if one
-        // exists.
+        // exists. That atlas belongs to the skin and is disposed with it.
         skin = new Skin(Gdx.files.internal("ui/uiskin.json"));
         FontFactory.getInstance().initialize(skin);
 
@@ -120,6 +144,11 @@
         // defined in the JSON takes precedence.
         if (!skin.has("roboto", BitmapFont.class))                  { FontFactory.getInstance().addFont("fonts/Roboto-Bold.ttf", "roboto", true, 40, false); }
         if (!skin.has("default-generated-font", BitmapFont.class))  { FontFactory.getInstance().addFont("fonts/JUNEGULL.TTF", "default-generated-font", true, 40, false); }
+
+        // The replaced skins release their own resources: the earlier UI atlas, the fonts added to
+        // that skin and whatever the dialog JSON created. The dialog atlas is not among them.
+        if (previousDialogSkin != null) { previousDialogSkin.dispose(); }
+        if (previousSkin != null)       { previousSkin.dispose(); }
     }
 
     public void showScreen (ScreenEnum screenType, Object... params)
@@ -142,7 +171,7 @@
     /**
      * This overload sets only the launcher and the asset store. The skins, listener and screen
      * location stay as they were, so code reading them needs the four-argument version to have
-     * run.
+     * run. The skins are neither rebuilt nor disposed here.
      */
     public void initialize (Launcher launcher, Assets assets)
     {
